SectionHeaderDecoration fails late and with little explanation. If the object passed in is not a SectionProvider, construction succeeds and the first lookup during layout dies with a bare ClassCastException. That mistake should be rejected at construction with an IllegalArgumentException that names the offending class. Children without a valid adapter position, such as rows being removed, are still looked up as position -1. They should get the ordinary row gap, no section decoration, and must not cost the list its pinned header. When section data lacks a real position, the IndexOutOfBoundsException should name the provider class, the missing value and the position.

The constructor accepts a SectionCallback, which declares no members, while the code needs a SectionProvider. Each lookup makes up the difference with `callback as SectionProvider`. The type system therefore cannot catch a wrong argument, and the constructor does not check it either. A caller that implements only SectionCallback gets a decoration that looks fine until RecyclerView asks it something, and then a ClassCastException appears far from the line that passed the wrong object.

The cleanest fix on paper is to change the parameter type to SectionProvider, or to make SectionCallback extend it. Both alter what other files compile against, and the class only needs to fail earlier and more clearly. ClassListFragment implements both interfaces and passes itself, so the constructor signature can stay as it is and that caller is unaffected. I resolve the provider once, in a property initializer, with `requireNotNull(callback as? SectionProvider)` and a message that contains the class name of the argument. Every later lookup goes through that property, so the casts disappear and the constructor parameter no longer needs to be stored.

The second weakness is the position itself. `getChildAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, when a child no longer maps to an adapter item. This is normal while a removed row is animating out, because the view is still a child of the RecyclerView. Both draw methods pass the result straight to `getSectionTitle`, and `getItemOffsets` uses it without checking it. If the provider reads from a list, as it probably does, -1 throws IndexOutOfBoundsException in the middle of a layout or draw pass.

Take a list in which the first row has just been removed and is still fading, so child 0 reports -1 and child 1 reports 0. Today `onDrawOver` calls `getSectionTitle(-1)` for child 0, and a list-backed provider throws before child 1 is reached. With the check in place, child 0 is skipped and child 1 is looked up at position 0, which is a real row.

Skipping alone is not enough in `onDrawOver`. The pinned header is tied to `i == 0`, so if child 0 were skipped, no child would draw the pinned header and it would vanish for the length of the animation. I therefore pin the header to the first child that has a position. In the example that is child 1, and it takes the branch that child 0 takes today. When every child has a position, the first such child is child 0, so the ordinary case keeps its behaviour.

There is a subtle ordering point here. At present, a child 0 with an empty title is skipped, and the next child is not promoted to the pinned header. To keep that, the flag has to be set before the title is tested, directly after the position check. Only a missing position moves the pinned header to a later child; an empty title still uses up the pinned slot.

In `getItemOffsets` a row without a position still needs some offset, because it may be measured while it is leaving. I give it the 1dp gap of an ordinary row and return. Guessing whether it used to be first or last in its group would mean consulting section data that has probably moved on already. Zero would also be safe, but it would make the leaving row differ slightly from its neighbours for no benefit. `onDraw` simply skips such a child, so a row that is fading out loses its divider a moment early, which I accept.

The third case is a real position that the provider has no data for, which suggests that the adapter and the section data have drifted apart. This is a programming error and must not be hidden, but the raw exception probably says little more than an index and a length. Suppose the provider holds three entries and the adapter reports position 3. Today the provider's own exception escapes as it is. Afterwards the message gives the provider's class name, says whether the section id or the section title was missing, states adapter position 3 and says that the two data sets are probably out of sync.

I keep the type IndexOutOfBoundsException for that failure and attach the provider's exception as its cause. Switching to IllegalStateException would describe the state a little better, but it would break any code that already catches the present type, and the useful gain is in the message. Only IndexOutOfBoundsException is caught, so any other failure inside the provider passes through untouched.

`isLastInGroup` needs care, because there the same exception is an expected answer. It asks for the id at `pos + 1`, and running past the end means that the row is the last one. That lookup stays a direct call to the provider inside the existing try block, since building a detailed message only to discard it on every pass would be wasteful. The lookup of `pos` itself sits outside the try block and should use the descriptive path. I considered comparing with the adapter's item count instead, but that relies on the two counts being equal, which is the assumption that fails in the out-of-sync case.

The shared lookup can be a small private inline function with a type parameter, wrapped by one helper for ids and one for titles. The helpers leave their return types to inference, so the provider's own types carry through to the id comparison and to `drawText`. Some comments have to move with the behaviour: the one on SectionCallback that promises a ClassCastException, and the ones that describe the pinned row as the first visible child.

Tests should pin down four things. Constructing with a plain SectionCallback throws IllegalArgumentException whose message contains the class name. A child at NO_POSITION never reaches the provider from any of the three overrides. With such a child at index 0, the next child draws the pinned header. A provider that is one entry short throws IndexOutOfBoundsException that mentions the position and keeps its cause, while the final row of consistent data still counts as last in its group.

@@ -23,13 +23,23 @@
 
 class SectionHeaderDecoration (
         context: Context,
-        private val callback: SectionCallback
+        callback: SectionCallback
 ): RecyclerView.ItemDecoration() {
     /**
-     * Declares no members, yet every lookup casts callback to SectionProvider, so the object
-     * passed in must implement that as well or the first lookup throws ClassCastException.
+     * Declares no members, yet the decoration reads its section data through SectionProvider, so
+     * the object passed in must implement that as well or the constructor throws
+     * IllegalArgumentException.
      */
     interface SectionCallback { }
+
+    /**
+     * The callback viewed as the source of section ids and titles. Resolved here so that a wrong
+     * argument fails where it is passed in, not later during a layout or draw pass.
+     */
+    private val sections: SectionProvider = requireNotNull(callback as? SectionProvider) {
+        "SectionHeaderDecoration needs a callback that also implements SectionProvider, " +
+            "but ${callback.javaClass.name} does not"
+    }
 
     /**
      * Space reserved above a group's first row; the header drawable, its divider and the title are
@@ -85,6 +95,12 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
+        // A row that is being removed has no section to look up any more, so it only gets the
+        // plain 1dp row gap while it leaves.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            outRect.bottom = AppUtils.dpToPxInt(1)
+            return
+        }
 
         when {
             // The first-and-last case must be tested first, because a one-row group would
@@ -114,16 +130,24 @@
         // 标题文字的左边距
         val left = parent.paddingLeft + AppUtils.dpToPxInt(16)
         val right = parent.width - parent.paddingRight
+        var pinnedRowFound = false
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
+            // A row that is animating out has no section data. Skipping it before the pinned row
+            // is chosen lets the next row keep the header at the top.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            // Decided before the title check, so a first row without a title still leaves the
+            // list without a pinned header.
+            val isPinnedRow = !pinnedRowFound
+            pinnedRowFound = true
             // 获取分组字符串标题
-            val sectionText = (callback as SectionProvider).getSectionTitle(adapterPosition)
+            val sectionText = sectionTitleAt(adapterPosition)
 
             // 没有分组标题则跳过
             if (TextUtils.isEmpty(sectionText)) continue
-            if (i == 0) {
-                // 可见项中的第一项，标题固定在顶部
+            if (isPinnedRow) {
+                // 可见项中第一个位置有效的项，标题固定在顶部
                 val bottom = child.bottom
                 val newTextShouldInCurrentSection = isLastInGroup(adapterPosition)
                 val textBaseLine: Float
@@ -177,7 +201,7 @@
             } else {
                 val top = child.top
                 val bottom = child.bottom
-                // Below the first visible child, headers are only drawn over group starts, in the
+                // Below the pinned row, headers are only drawn over group starts, in the
                 // headerHeight band that getItemOffsets left above them.
                 if (isFirstInGroup(adapterPosition)) {
                     headerDrawable.setBounds(0, top - headerHeight, right, top)
@@ -224,9 +248,11 @@
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
+            // A row that is animating out has no section data, so it gets no divider.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
 
             // 获取分组字符串标题
-            val sectionText = (callback as SectionProvider).getSectionTitle(adapterPosition)
+            val sectionText = sectionTitleAt(adapterPosition)
 
             // 没有分组标题则跳过
             if (TextUtils.isEmpty(sectionText)) continue
@@ -263,21 +289,42 @@
 
 
 
+    private fun sectionIdAt(pos: Int) =
+        lookUp("section id", pos) { sections.getSectionId(pos) }
+
+    private fun sectionTitleAt(pos: Int) =
+        lookUp("section title", pos) { sections.getSectionTitle(pos) }
+
+    /**
+     * Runs one lookup for a row that the adapter reports. If the provider has no data for it, the
+     * exception keeps its type but says which provider, value and position were involved.
+     */
+    private inline fun <T> lookUp(what: String, pos: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            val message = "${sections.javaClass.name} has no $what for adapter position $pos; " +
+                "the adapter and the section data are probably out of sync"
+            throw IndexOutOfBoundsException(message).apply { initCause(e) }
+        }
+
     /**
      * Position 0 always starts a group; any other row starts one when its section id differs from
      * the previous row's.
      */
     private fun isFirstInGroup(pos: Int): Boolean =
-        pos == 0 || (callback as SectionProvider).getSectionId(pos) != (callback as SectionProvider).getSectionId(pos - 1)
+        pos == 0 || sectionIdAt(pos) != sectionIdAt(pos - 1)
 
     /**
      * A row is last when the next row has a different section id, or when there is no next row.
      */
     private fun isLastInGroup(pos: Int): Boolean {
-        val curSectionId = (callback as SectionProvider).getSectionId(pos)
+        val curSectionId = sectionIdAt(pos)
 
         try {
-            val nextSectionId = (callback as SectionProvider).getSectionId(pos + 1)
+            // Asks the provider directly, because running past the end is an expected answer here
+            // and needs no descriptive message.
+            val nextSectionId = sections.getSectionId(pos + 1)
 
             if (curSectionId != nextSectionId) {
                 return true
